When the default filter is effect_light_leakage, photos without a saved edit get the light leakage fitting only if no photo in the list has a saved edit. In a mixed list they are silently left out of the result. They should get it there too, while saved edits stay untouched.

The light leakage entries are built only inside the `ids.isEmpty()` branch, which returns straight away. As soon as one photo brings a saved edit id, that branch is bypassed and the later loop takes over. That loop only acts on photos with `editId > 0L`, and its own comment admits that the others get no entry even when light leakage is the default filter. So whether an unedited photo gets the effect depends on what else was selected with it, which makes no sense for a filter that applies per photo.

Take `defaultFilter` as "effect_light_leakage", a non-null `leakTypeId`, photo a with `editId` 5 and photo b with `editId` 0. Today the map can only hold a, and b is missing. With the leak entries built before the `ids.isEmpty()` check, b gets `defTheme` plus one `FittingConfig` whose `resKey` is `leakKey`, and a is still loaded from its stored entity. If both photos have `editId` 0, the result is the same as today: two leak entries and the early return.

I could repeat the construction code inside the later loop, but then two copies would have to stay in step. Filling one shared `effectMap` up front keeps a single copy. It also settles the case where the same path occurs once with a saved edit and once without. The saved edits are written afterwards, so they replace the leak entry whatever the order of the photos. Handling both kinds in one loop would let a later unedited duplicate overwrite a saved edit unless I added a check.

In a mixed list the leak entries now come first in the `LinkedHashMap`. That should be harmless, since the map is keyed by path, but callers that iterate over it still need checking. A photo with a positive edit id but no stored entity gets no leak entry, because I only treat `editId <= 0L` as having no saved edit. Tests should pin down the mixed list, the duplicate path in both orders, the list without any saved edits, and a different default filter, where unedited photos must still get nothing.

@@ -256,13 +256,14 @@
             val leakTypeId = leakFitBean?.typeId
             val leakKey = leakFitBean?.key
 
-            if (ids.isEmpty()) {
-                // photos without saved edits still get the light leakage fitting applied
-                if (defaultFilter == "effect_light_leakage" && leakTypeId != null) {
-                    // Each photo gets the default theme and one fitting, keyed by the leak typeId,
-                    // whose resKey is the leak key; a repeated path overwrites the earlier entry.
-                    val effectMap = LinkedHashMap<String, MediaEffectInfo>()
-                    for (photo in photos) {
+            // photos without saved edits still get the light leakage fitting applied, even when
+            // other photos in the list have one
+            val effectMap = LinkedHashMap<String, MediaEffectInfo>()
+            if (defaultFilter == "effect_light_leakage" && leakTypeId != null) {
+                // Each such photo gets the default theme and one fitting, keyed by the leak typeId,
+                // whose resKey is the leak key; a repeated path overwrites the earlier entry.
+                for (photo in photos) {
+                    if (photo.editId <= 0L) {
                         val info = MediaEffectInfo()
                         info.mThemeEntity = defTheme
                         info.mOriginalPath = photo.path
@@ -272,6 +273,11 @@
                         info.mFittingConfigMap[leakTypeId] = config
                         effectMap[photo.path] = info
                     }
+                }
+            }
+
+            if (ids.isEmpty()) {
+                if (leakTypeId != null) {
                     AppLog.info(
                         TAG,
                         "getMediaEffectInfoMapByPhotos: ids.isEmpty() with effect_light_leakage, built effectMap size=${effectMap.size}",
@@ -292,10 +298,9 @@
             )
             // If the DAO returned duplicate ids, the last entity wins.
             val entityMap = entities.associateBy { it.id }
-            val effectMap = LinkedHashMap<String, MediaEffectInfo>()
             for (photo in photos) {
-                // In this branch photos with editId <= 0 get no entry, even when light leakage is
-                // the default filter.
+                // Photos with editId <= 0 were handled above; a saved edit for the same path
+                // replaces the light leakage entry.
                 if (photo.editId > 0L) {
                     val entity = entityMap[photo.editId]
                     // A stale edit id with no stored row is logged and skipped, leaving that photo
